The avatar upload job always works at the photo's full resolution. A picture from a modern phone camera is decoded whole, rotated into a second bitmap of the same size, and uploaded with every pixel, although an avatar is shown small. That costs memory and traffic for nothing.

Code that creates this job should be able to give a limit in pixels for the longest side, and larger pictures should then be shrunk to it with their proportions kept. Smaller pictures must never be enlarged. A negative limit should be rejected when the job is created. Jobs created without a limit must behave as they do now.

The avatar branch decodes the picture with a fresh, empty BitmapFactory.Options, so the whole image comes into memory at its native size. It then calls Bitmap.createBitmap with the full width and height and the matrix, which normally allocates a second bitmap with just as many pixels whenever the matrix does something. Nothing between those two calls looks at how large the picture is, and the constructor takes only the two inputs and the task type, so whoever creates the job has no way to ask for less.

The cost is easy to work out. A photo of 4000 by 3000 pixels has twelve million pixels, and at the usual four bytes each that is 48 million bytes for the decoded bitmap. A rotated copy needs the same again while the first is still referenced. For a picture that ends up as a small avatar, that is a lot of heap to risk on a modest device, and the full-resolution result is what gets wrapped for the upload.

I want the limit to belong to the job, because the object already carries everything the job needs in final fields. A second constructor with a fourth int argument fits that, and the three-argument one delegates to it with 0, meaning no limit. LoyaltyCardRepository creates its task with three arguments and a byte cast of 5, and SubscribeDispatcher only invokes call, so both keep compiling and neither sees any difference.

Picking a fixed limit inside the branch would be shorter, but it would silently change what every existing avatar upload sends, and I have no basis for choosing the number on behalf of the server or the screens that show the picture. Packing the limit into second together with the path would avoid a new field, but it would break the cast to String for anyone passing a plain path today. An explicit argument that defaults to the present behaviour avoids both problems.

The shrinking needs two steps. Scaling through the matrix alone would give the right output size, but the full-size decode would still happen first, and that is the larger half of the memory problem. Subsampling alone through inSampleSize saves the memory but works in powers of two, so it rarely lands on the requested size. I therefore subsample as far as possible without dropping below the limit, and let the matrix do the remaining fraction.

To choose the sample size I read the bounds first with inJustDecodeBounds, which allocates no pixels, then double the sample size while the longest side divided by the doubled value is still at least the limit. After that the flag is cleared and the same options object serves the real decode. Stopping at or above the limit matters: if the decoded picture were already smaller than allowed, it would either stay needlessly small or have to be enlarged again, and both lose quality.

With a limit of 1024, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 divided by 2000, or 0.512, and createBitmap produces 1024 by 768, or 768 by 1024 if the matrix also turns it a quarter. Under the present code the same file stays at 4000 by 3000 all the way through. The decoded bitmap drops from 48 million bytes to 12 million.

An 800 by 600 picture with the same limit gets a sample size of 1 and a scale of 1, so the matrix receives no scaling and the output is 800 by 600, exactly as at present. A picture whose longest side is 2048 is sampled by 2 and lands on 1024 directly, again with no further scaling. These boundary cases are why the comparison in the scale helper treats a side equal to the limit as already fitting.

Rotation does not complicate any of this. The limit applies to the longest side, and a quarter turn swaps width and height without changing which length is longest, so measuring the bitmap before the matrix is applied is correct. The scale is the same on both axes, so it also does not matter whether it is combined with the rotation before or after. Extremely thin pictures hold up too: after subsampling, the remaining scale does not fall below about one half, so a side one pixel wide still rounds to one pixel and not to zero.

A file that cannot be decoded should fail the way it does now. The bounds read then leaves sizes that are zero or negative, the loop never runs, and the real decode returns null, so the first getWidth call throws the NullPointerException the existing comment describes. When no limit is set I skip the bounds read altogether and return empty options, so the file is not opened an extra time for existing jobs.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at whoever passed it, instead of letting it surface later inside call on a worker thread. For the numbered cases the value has no effect, and the field comment says so. The class comment also has to mention the shrinking, since it sums up what the avatar branch does.

Tests should pin the output dimensions for a picture well above the limit, one exactly at it and one below it, plus one rotated by a quarter turn. A job built with three arguments should still yield full-size output, and a negative limit should throw at construction. Whatever code starts the avatar upload probably lives elsewhere and has to pass a limit before users benefit; choosing that number still has to be checked against what the server accepts.

@@ -4,7 +4,8 @@
  * and case 1 hands a message intent to the app's Firebase Messaging service and returns a status
  * code. Cases 2 to 4 load Lottie compositions from an asset, a stream or a zip, cases 5 to 7 write
  * loyalty data through DAOs, and case 8 looks up a cached replacement result. Any other value
- * rotates an avatar image and wraps it as a multipart form part.
+ * rotates an avatar image, shrinks it if a side limit was given, and wraps it as a multipart form
+ * part.
  */
 package unnamed;
 
@@ -51,14 +52,34 @@
      */
     public final byte taskType;
     /**
+     * Longest side, in pixels, that the avatar upload branch lets through; larger images are shrunk
+     * to it with their proportions kept. 0 means no limit. Cases 0 to 8 ignore it.
+     */
+    public final int maxAvatarSide;
+    /**
      * The runtime types of first and second depend on taskType; a mismatch surfaces as
      * ClassCastException when call runs.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task without an avatar size limit.
+     */
     public SwitchTaskCallable(Object first, Object second, byte taskType) {
+        this(first, second, taskType, 0);
+    }
+
+    /**
+     * Creates a task whose avatar upload branch keeps the longest side within maxAvatarSide pixels.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public SwitchTaskCallable(Object first, Object second, byte taskType, int maxAvatarSide) {
+        if (maxAvatarSide < 0) {
+            throw new IllegalArgumentException("maxAvatarSide must not be negative: " + maxAvatarSide);
+        }
         this.taskType = taskType;
+        this.maxAvatarSide = maxAvatarSide;
         this.first = first;
         this.second = second;
     }
@@ -272,7 +293,14 @@
                 }
                 // If the file cannot be decoded, decodeFile returns null and the getWidth call
                 // throws NullPointerException.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                Bitmap bitmap = BitmapFactory.decodeFile(path, avatarDecodeOptions(path, this.maxAvatarSide));
+                // Subsampling only gets near the limit, so the matrix does the rest. The scale is the
+                // same on both axes, and a quarter turn does not change the longest side, so the
+                // unrotated size can be measured here.
+                float scale = avatarScale(bitmap.getWidth(), bitmap.getHeight(), this.maxAvatarSide);
+                if (scale != 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 // createBitmap applies the matrix to the whole image with filtering on.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -317,4 +345,38 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the decode options for the image at path. With a limit, the bounds are read first and
+     * inSampleSize becomes the largest power of two that keeps the longest side at or above maxSide.
+     */
+    private static BitmapFactory.Options avatarDecodeOptions(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide == 0) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // An undecodable file reports no positive size, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSide, or 1 when there is no limit
+     * or the image already fits; it never enlarges.
+     */
+    private static float avatarScale(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (maxSide == 0 || longestSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longestSide;
+    }
 }
